The press-back-twice-to-leave gesture misbehaves in two ways. It measures the gap between presses with the wall clock, so a clock change can skip or break the hint. It also keeps the last press time after the app goes to the background, so a single press soon after returning leaves again without a hint. Every exit should need a fresh hint followed by a second press within one second.

Today exitOnDoubleBack compares System.currentTimeMillis() against the static lastBackTime. If the gap is more than 1000 * 1 milliseconds, it shows the "再按一次退出" toast and stores the current time. Otherwise it calls moveTaskToBack(true). Two things in those lines are weak. First, currentTimeMillis is wall-clock time, and network time sync or the user can move it at any moment. A backward jump makes the difference negative, which is never greater than 1000, so the first press sends the task to the back with no hint. A forward jump between the two presses makes the second press show the hint again instead of leaving. Second, the else branch never clears lastBackTime. moveTaskToBack keeps the activity alive, so the user can bring the app back within a second and press back once. The old timestamp is still fresh, and that single press moves the task away with no hint.

An example of the second problem: the hint is shown at time T and the exit press comes at T+400. The user returns quickly and presses back at T+900. Under the present lines, T+900 minus T is 900, not greater than 1000, so the app leaves on that one press. Under the new lines, the exit press at T+400 resets lastBackTime to 0, so the press at T+900 shows the hint again and stores T+900.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so the difference can never be negative or jump, and it keeps counting through deep sleep, just as the wall clock does for this purpose. SystemClock.uptimeMillis would also be monotonic, but it stops during sleep. With it, a hint shown just before the screen turns off could still count as fresh after a long sleep. This needs an import of android.os.SystemClock, which belongs to the platform the file already uses. I read the time once into a local so that the comparison and the stored value agree.

Elapsed time since boot is almost always far above 1000, so the starting value of 0 would still produce the hint on the first press. I still treat 0 as meaning "no pending hint" and test for it explicitly, because the reset after leaving relies on the same sentinel and the behaviour should not depend on how long the device has been up. The javadoc on lastBackTime currently says it holds the millis of the last hinted press and that the first press after process start always shows the hint. I rewrite it to describe the new clock and the reset. The toast text, the one-second window and the use of moveTaskToBack(true) stay exactly as they are. No caller's signature changes.

A test should pin down three cases: two presses 500 ms apart exit on the second press; a press right after an exit shows the hint again; and two presses more than 1000 ms apart both show the hint. With elapsedRealtime driven by a controllable clock, none of these depends on the wall clock.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -45,18 +46,23 @@
     }
 
     /**
-     * Millis of the last back press that showed the hint. It starts at 0, so the first press after
-     * process start always shows the hint.
+     * SystemClock.elapsedRealtime() millis of the last back press that showed the hint, or 0 when
+     * no hint is pending. It starts at 0, so the first press after process start always shows the
+     * hint, and it goes back to 0 once the task is moved to the back, so the next exit needs a
+     * fresh hint.
      */
     private static long lastBackTime;
 
     public static void exitOnDoubleBack(Activity activity) {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot skip or repeat the hint.
+        long now = SystemClock.elapsedRealtime();
         // 如果两次返回操作的时间间隔大于1秒，则提示用户再按一次返回键退出
-        if (System.currentTimeMillis() - lastBackTime > 1000 * 1) {
+        if (lastBackTime == 0 || now - lastBackTime > 1000 * 1) {
             checkConstantFlag(0.13043238010484792,0.8716391844052825,-980910014140609670L,"ybnpqlonxn");
             ToastUtils2.showShortToast(activity, "再按一次退出");
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
         } else {
+            lastBackTime = 0;
             // moveTaskToBack(true) sends the whole task behind other apps without finishing the
             // activity, so state is kept.
             activity.moveTaskToBack(true);
